The count of goods waiting to be explained is kept as text, so every screen that wants to compare it or do sums must parse it itself and cope with empty or malformed values. The item should offer that count as a number directly, falling back to zero safely.

The bean stores liveGoodsNum as a String and hands it back unchanged from getLiveGoodsNum(). The field comment already warns that it must be parsed before any arithmetic. The value probably comes from a JSON field read with optString("number"), and that call yields an empty string when the key is missing. So a caller that runs Integer.parseInt on it gets a NumberFormatException for a missing count, and each caller has to write its own guard. The bean is the one place that knows the field is a count, so the conversion belongs there.

I want a numeric accessor next to the getter and setter. I do not want to turn the field into an int, because the field is public, setLiveGoodsNum(String) and getLiveGoodsNum() are used as they are, and the text is shown directly in a TextView. I also avoid a get-prefixed name. A getter-based JSON mapper could pick up a new property, and the serialized form should not change. So the method is parseLiveGoodsNum(). It reads the stored text on each call and never writes back to the field. The file header currently says no method checks or combines the fields, which would no longer be true. I reword it so it still says each getter returns what was stored, and it names the one method that interprets a field.

Edge cases:
- A null value returns 0.
- Surrounding whitespace is trimmed first, so " 5 " gives 5.
- An empty or blank string fails to parse and gives 0.
- A decimal such as "12.0" or non-numeric text also gives 0.
- A signed value like "-3" parses to -3. The method does not clamp, so a caller that needs a floor must add it.

For example, with liveGoodsNum "7" the caller today must parse "7" itself, and afterwards parseLiveGoodsNum() returns 7. With liveGoodsNum "" a bare parseInt today throws, and the new method returns 0.

A test should pin down null, "", "  ", " 5 ", "abc" and "12.0". It should also check that getLiveGoodsNum() still returns the exact stored string after parseLiveGoodsNum() has been called.

@@ -1,8 +1,8 @@
 /*
  * Describes one product shown in a live stream: ids, cover, name, price, an explanation count, a
  * phone number and several state flags. It implements Serializable, and every field is public with
- * a matching getter and setter. No method checks or combines the fields; each getter returns
- * exactly what was last stored.
+ * a matching getter and setter. Each getter returns exactly what was last stored; the only method
+ * that interprets a field is parseLiveGoodsNum(), which reads the explanation count as an int.
  */
 package com.selrazo.app.bean;
 
@@ -115,6 +115,21 @@
         this.liveGoodsNum = liveGoodsNum;
     }
 
+    /**
+     * Returns liveGoodsNum as an int for arithmetic, or 0 when the stored text is null, blank or
+     * not a whole number. Surrounding whitespace is ignored; the stored String is left unchanged.
+     */
+    public int parseLiveGoodsNum() {
+        if (liveGoodsNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(liveGoodsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isLiving() {
         return isLiving;
     }
